When a saved player document lacks the MovieDescriptionXML child, or has it in the wrong place, reading it with CreateplayerXML fails badly. The failure is a ClassCastException, or whatever the dispatcher happens to throw, rather than an unmarshal error that names the missing content. Callers that catch UnmarshalException never see it. Such input should be rejected as missing MovieDescriptionXML content, the same way other structural problems are reported.

The instance unmarshal method reads the children in a fixed order. It first collects PlayerlinksXML elements while scanner.atStart("PlayerlinksXML") holds. It then reads the single required child with a bare unmarshaller.unmarshal() and casts the result to MovieDescriptionXML. The comment there already admits there is no name check. If the next element is a CreditsXML, for example because an author left the description out, the dispatcher builds a CreditsXML and the cast throws ClassCastException. If the next thing is the closing CreateplayerXML tag, the dispatcher is asked to unmarshal at an end tag. That probably fails with whatever the dispatcher reports for a missing start tag, which says nothing about MovieDescriptionXML. The method declares UnmarshalException, and the static unmarshal(InputStream) used when loading a player passes the error straight through. A ClassCastException therefore escapes any handler written for bad documents.

The fix is to look before reading. The same scanner.atStart test that drives the two list loops can confirm that a MovieDescriptionXML start tag is next. If it is not, unmarshal throws MissingContentException("MovieDescriptionXML"). validateThis already uses exactly that exception and text for a null _MovieDescriptionXML, so a document missing the child and an in-memory object missing it are reported the same way. The exception is already thrown by this class as a LocalValidationException. It is probably an UnmarshalException subtype, like the Duplicate and InvalidAttributeException this method already throws, but that hierarchy still has to be checked when compiling.

I prefer this to catching ClassCastException after the cast. That would still let the dispatcher build a wrong object first, it would do nothing for the end-tag case, and it would hide genuine casting bugs. Checking the name up front also makes the cast safe: the dispatcher is registered in newDispatcher to map "MovieDescriptionXML" to that class.

Consider two inputs. A document with a PlayerlinksXML and then a CreditsXML, with no description, currently ends in ClassCastException. With the check it ends in MissingContentException naming MovieDescriptionXML, raised before the CreditsXML is touched. A well-formed document with the elements in order PlayerlinksXML, MovieDescriptionXML, CreditsXML takes the same path as today, because atStart is true and the read and cast are unchanged. The PlayerlinksXML and CreditsXML loops, the attribute handling and the final takeEnd are left as they are. A stray element after the CreditsXML list is still left for takeEnd to reject.

The comment above the read currently describes the missing name check and the ClassCastException, and it becomes false, so I rewrite it to describe the new rule. Tests should unmarshal a document with no MovieDescriptionXML and one where CreditsXML comes first, and expect MissingContentException in both. A round trip of a complete object through marshal and unmarshal should still produce an equal object.

@@ -665,8 +665,11 @@
             cpy.add((PlayerlinksXML)unmarshaller.unmarshal());
         }
         _PlayerlinksXML = galraria.ml.bind.PredicatedLists.createInvalidating(this, pred_PlayerlinksXML, cpy);
-        // Whatever element comes next is unmarshalled and cast without a name check. If it
-        // resolves to another class, the cast throws ClassCastException.
+        // Exactly one MovieDescriptionXML must follow the PlayerlinksXML elements. Anything else
+        // at this point, such as a CreditsXML, another misplaced element or the closing tag, is
+        // reported as missing content, the same way validateThis reports a null child, instead
+        // of being unmarshalled and failing the cast below.
+        if (! scanner.atStart("MovieDescriptionXML")) throw new galraria.ml.bind.MissingContentException("MovieDescriptionXML");
         _MovieDescriptionXML = (MovieDescriptionXML)unmarshaller.unmarshal();
         cpy = galraria.ml.bind.PredicatedLists.create(this, pred_CreditsXML, new ArrayList());
         // As with PlayerlinksXML, the CreditsXML elements must be consecutive and must follow the
